Once a proxy is configured, a caller cannot exempt an internal host from it. Let callers name hosts, or whole domains by a leading dot, that are always reached directly, ignoring case and whatever the proxy configuration. Planners built as today must behave unchanged.

The planner takes a ProxyConfig and nothing else. With a null config determineProxy hands the request to the system selector; otherwise a PAC result or an explicit host and port for the target's scheme decides, and the explicit setting wins. That choice depends on the scheme, not on the host, so a caller with an explicit proxy has no way to say that an intranet machine should be contacted without it. The proxy may well be unable to reach such a machine.

I want the exemption list to belong to the planner, passed at construction next to the config. Putting it in ProxyConfig would mean changing another class for a decision that is made here. A PAC script could express exemptions, but an explicit setting overrides its answer. The check goes first in determineProxy, ahead of the null-config branch, so a named host is direct even when only the system selector would have been asked. Returning null is how the HTTP client's route planner is told to use no proxy.

Take a planner with an explicit secure proxy and the target https://wiki.corp.example. Today the null check is passed and the explicit proxy is chosen. With ".corp.example" given as a direct host, the last 13 characters of "wiki.corp.example" match and the result is null. The bare "corp.example" is one character shorter than the entry, so the start offset is -1, regionMatches returns false, and the host is handled as before; exempting it takes its own entry. "WIKI.corp.example" also matches, since both comparisons ignore case.

The one-argument constructor stays and passes an empty array, so the loop does nothing for planners built that way. I copy the array so that later changes by the caller do not alter routing. The header comment needs to mention direct hosts, because it describes the order of decisions. Tests should pin down an exact name, a subdomain, the bare domain against a dotted entry, a lookalike such as "notcorp.example", and a named host with a null config.

@@ -1,5 +1,6 @@
 /*
- * Chooses the HTTP proxy for each outgoing request. Without a ProxyConfig it defers to the system
+ * Chooses the HTTP proxy for each outgoing request. Hosts listed as direct never get one. For all
+ * other hosts, without a ProxyConfig it defers to the system
  * ProxySelector. Otherwise it tries a PAC result first, then an explicit host and port for the
  * target's scheme; the explicit setting wins, and anything incomplete falls back to the system
  * selector.
@@ -23,14 +24,30 @@
 
 public class ProxyAwareRoutePlanner extends SystemDefaultRoutePlanner {
 	private ProxyConfig proxySettings;
+	private final String[] directHosts;
 
 	public ProxyAwareRoutePlanner(final ProxyConfig proxySettings) {
+		this(proxySettings, new String[0]);
+	}
+
+	// Each direct host is a host name, or a domain with a leading dot that covers every host below it.
+	public ProxyAwareRoutePlanner(final ProxyConfig proxySettings, final String... directHosts) {
 		super(new DefaultSchemePortResolver(), ProxySelector.getDefault());
 		this.proxySettings = proxySettings;
+		this.directHosts = directHosts.clone();
 	}
 
 	@Override
 	protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+		// A null result makes the route direct.
+		final String targetHost = target.getHostName();
+		for (final String directHost : this.directHosts) {
+			final int suffixStart = targetHost.length() - directHost.length();
+			if (targetHost.equalsIgnoreCase(directHost) || (directHost.startsWith(".") && targetHost.regionMatches(true, suffixStart, directHost, 0, directHost.length()))) {
+				return null;
+			}
+		}
+
 		if (this.proxySettings == null) {
 			return super.determineProxy(target, request, context);
 		}
